A request to the analytics back end gets exactly one try. A dropped connection or a momentary 5xx from the server loses the event unless the caller notices and starts it again, and callers get no callback at all when the server could not be reached. The connection also has no time limits, so a stalled server can leave the request running forever. Requests should retry a few times, with growing pauses, when the server is unreachable or answers 5xx. Each try should be bounded in time, and the final outcome should be reported as today.

Right now `send()` builds the body, opens one `HttpURLConnection` to `ALYSDKConstant.sServerUrl + path`, posts the JSON, reads the status and the matching stream, and calls the callback. Any exception from opening, writing or reading the connection propagates out of `send()` to the thread in `l()`. That thread logs it when debug logging is on and clears `running` in its finally. The class comment states this as the contract: a request that cannot reach the back end ends without calling back, so the caller can start it again. In practice nothing restarts it automatically, so one transient network failure is enough to lose the request.

The second weakness is that the connection gets neither `setConnectTimeout` nor `setReadTimeout`. The platform defaults for both are effectively unbounded. A server that accepts the socket and never answers keeps the thread blocked in `getResponseCode()`, and `running` stays true indefinitely. Any caller that checks `isRunning()` before starting the request again would then wait forever. The connection is also never disconnected.

I want one call to `l()` to make a bounded number of attempts. I will use three, counting the first, with a pause of 1000 ms before the second attempt, doubled before each later one. An attempt is retried in two cases. The first is when it throws an `IOException`, which covers a refused or dropped connection and, once timeouts exist, a `SocketTimeoutException`. The second is when it returns a status of 500 or more, meaning the server answered but failed. Anything below 500 is treated as the back end's real answer and goes to the callback straight away, so a 400 or 404 still comes back on the first attempt as it does today. The last attempt reports whatever it gets. A final 5xx calls back with that status, and a final `IOException` is rethrown so the thread ends without a callback, which keeps the documented contract.

To keep this readable I split the actual network exchange into a private `post(url, payload, response)`. It opens the connection, sets both timeouts, writes the bytes, copies the reply into the given stream and returns the status. It also disconnects in a finally. `send()` keeps the body assembly exactly as it is, serialises the JSON once into a byte array, and then loops. Each iteration gets a fresh `ByteArrayOutputStream`, so the body of a failed 5xx attempt is never mixed into the body of the next one.

I build the `URL` once, before the loop, rather than inside `post()`. `MalformedURLException` is a subclass of `IOException`, so building it per attempt would turn a misconfigured `sServerUrl` into three pointless attempts and three seconds of sleeping. Outside the loop it fails at once, as it does today.

There is a subtle case with the status. `getResponseCode()` can return -1 when the reply is not valid HTTP, and today that -1 reaches the callback. If I had marked "unreachable" with a sentinel status such as -1, that real -1 would be mistaken for a failure. Worse, on the last attempt the loop could sleep and go round again with no exit. So I keep a separate `reached` flag that is set only after `post()` returns. The exit condition is then `reached && (status < 500 || attempt >= ATTEMPTS)`. A returned -1 is below 500, so it calls back immediately with -1, exactly as now. The catch either rethrows on the last attempt or falls through to the sleep, so every iteration either returns, throws, or sleeps with the attempt count rising.

The alternative the file already hints at is to leave retrying to callers, since the comment talks about a request being "started again". But every caller would have to reimplement the same backoff. Callers also get no signal at all in the unreachable case, so they would have to poll `isRunning()` to discover that a request had failed. Retrying here, where the failure is known, is simpler and keeps the callback contract unchanged.

`running` stays true for the whole sequence, including the pauses, because it is only cleared in the finally of the thread in `l()`. That is correct: the request really is still in progress. An `InterruptedException` from `Thread.sleep` propagates as an `Exception` to that same catch, so it is logged and clears `running` like any other failure. Each pause is logged under `sDebugLog` in the same style as the existing failure message. The timeouts are 10 s to connect and 15 s to read, applied per attempt.

Two examples. Suppose the server answers 503 twice and then 200 with body "ok". Today the callback gets the 503 body with status 503 after one exchange. With the new lines, the first attempt sees 503 and waits 1000 ms, the second sees 503 and waits 2000 ms, and the third sees 200, so the callback gets "ok" with 0. Now suppose the connection is refused every time. Today the thread logs the exception and ends immediately with no callback. Afterwards it makes three attempts with 3000 ms of pauses in total, then rethrows the last `IOException`, logs it and ends with no callback. A 404 behaves the same before and after: one exchange, and a callback with 404.

Besides `send()` and the new `post()`, a few other things have to follow. I need an import for `java.io.IOException`, plus the constants for the attempt count, the base delay and the two timeouts. The header comment and the class comment both describe a single post, so both need to say that failed posts are retried and that the no-callback outcome happens only after the last attempt.

A test should run a local HTTP server that fails a configurable number of times. It should pin down four things. Two 5xx replies followed by a 200 give one callback with 0 and the final body. Three 5xx replies give a callback with the last status. A 404 is not retried. A closed port gives no callback, with `isRunning()` turning false after the attempts. A server that never replies should also end the request once the read timeout expires.

@@ -2,7 +2,8 @@
  * Posts one JSON request to the back end on its own thread and passes the reply to an optional
  * callback. The constructor fixes the path and name/value pairs, a(c) sets the callback, and l()
  * starts the thread. That thread runs send(), which adds the device's ids read through the SDK's
- * Context, writes the body and calls back with the reply.
+ * Context, writes the body, posts it again after a pause if the back end cannot be reached or
+ * answers with a 5xx, and calls back with the reply.
  */
 package com.zaltavik.analysis.a;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,16 +26,27 @@
 
 /**
  * A request to the analytics back end: posts the device's ids, with the request's own fields, as
- * JSON to a path under ALYSDKConstant.sServerUrl, off the calling thread. A request that cannot
- * reach the back end ends without calling back, so that it can be started again.
+ * JSON to a path under ALYSDKConstant.sServerUrl, off the calling thread. A post that cannot reach
+ * the back end, or gets a 5xx, is tried again up to ATTEMPTS times in all. A request that still
+ * cannot reach the back end on its last attempt ends without calling back, so that it can be
+ * started again.
  */
 public class d {
+    /** How many posts one l() makes at most, the first included. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before the second post; doubled before each post after it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Limits on connecting and on waiting for the reply, for each post. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final String path;
     private final String[] fields;
     private c callback;
     /**
      * Set true by l() before the thread starts, so isRunning() is already true when l() returns;
-     * the finally clears it whether send() ends or throws.
+     * it stays true through the pauses between attempts, and the finally clears it whether send()
+     * ends or throws.
      */
     private volatile boolean running;
 
@@ -78,25 +91,63 @@
         body.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         body.put("packageName", context.getPackageName());
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(ALYSDKConstant.sServerUrl + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
+        // Built once, so a bad URL fails at once rather than after every attempt.
+        URL url = new URL(ALYSDKConstant.sServerUrl + path);
+        byte[] payload = new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++) {
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            int status = 0;
+            boolean reached = false;
+            try {
+                status = post(url, payload, response);
+                reached = true;
+            } catch (IOException e) {
+                // Out of attempts: the exception ends the thread without calling back.
+                if(attempt >= ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // A 5xx means the back end answered but failed, so it is tried again too; the last
+            // attempt reports whatever status it gets.
+            if(reached && (status < 500 || attempt >= ATTEMPTS)) {
+                if(callback != null) {
+                    // A 200 is reported as 0 and any other status as itself, e.g. 404 gives 404.
+                    callback.a(response.toString("UTF-8"), status == 200 ? 0 : status);
+                }
+                return;
+            }
+            if(ALYSDKConstant.sDebugLog) {
+                com.zaltavik.analysis.utils.c.l("Request " + path + " attempt " + attempt + " failed, retrying in " + delay + " ms");
+            }
+            Thread.sleep(delay);
+            delay *= 2;
         }
-        int status = connection.getResponseCode();
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        // Statuses of 400 and up carry their body on the error stream, which can be null; the null
-        // check then leaves the response empty.
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            if(in != null) {
-                in.transferTo(response);
+    }
+
+    /** Posts payload once, copying the reply into response, and returns the HTTP status. */
+    private int post(URL url, byte[] payload, ByteArrayOutputStream response) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
             }
-        }
-        if(callback != null) {
-            // A 200 is reported as 0 and any other status as itself, e.g. 404 gives 404.
-            callback.a(response.toString("UTF-8"), status == 200 ? 0 : status);
+            int status = connection.getResponseCode();
+            // Statuses of 400 and up carry their body on the error stream, which can be null; the
+            // null check then leaves the response empty.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if(in != null) {
+                    in.transferTo(response);
+                }
+            }
+            return status;
+        } finally {
+            connection.disconnect();
         }
     }
 }
